When the SDK reports a login result, the key/value list is turned into JSON and sent to the script's LoginResult handler. That conversion breaks on imperfect input. A null list or an odd number of entries throws out of the bridge. A null key makes the whole message disappear. A key with a null value is quietly dropped, and it can even erase an earlier entry with the same key. In every one of these cases the script may never hear that the login attempt finished.

The result should always reach the script, keeping every usable pair. Missing values should show up as null.

Today nativeLoginCallback creates an empty JSONObject and opens a try block. Inside it, a loop walks keyvalues two entries at a time, calling put(keyvalues[i], keyvalues[i+1]). After the loop it calls UnityPlayer.UnitySendMessage("GameMain", "LoginResult", ...) with the JSON text. The catch handles only JSONException, and all it does is print the stack trace. The doc comment already admits the weak spots: a null array throws NullPointerException, an odd length throws ArrayIndexOutOfBoundsException on the last key, and neither is caught.

The cause is that three separate things share one fragile block: reading the pairs, building the object, and sending the message. Any failure in the first two means the third never runs. For a login result that is the worst outcome. The script is waiting to learn whether the player got in, and the SDK side has already moved on. The SDK glue calls loginResult with its login state, three empty strings and a prepared string array, so this conversion is the only route by which the pairs reach the script.

Here is how each bad input fails today. With keyvalues null, reading keyvalues.length throws NullPointerException. That exception is not a JSONException, so it escapes nativeLoginCallback and probably also the SDK callback that triggered it. With an odd length such as ["uid","42","lv"], the second pass reads keyvalues[3] and throws ArrayIndexOutOfBoundsException, which also escapes. In both cases no message is sent.

A null key fails differently. org.json refuses a null name in put, either with a JSONException or with a NullPointerException depending on the implementation. If it is the JSONException, the catch swallows it after printing, but the send sat inside the try, so nothing goes out. If it is the NullPointerException, it escapes just like the first two cases. Either way one bad pair costs the whole message.

A null value fails in yet another way. org.json documents put(name, null) as removing the mapping. So ["a","1","a",null] currently produces {} rather than anything mentioning a. The later null silently erases the earlier value.

What I want is simple to state: the message is always sent, every usable pair survives, and a key the SDK did name but gave no value still appears. To get there I separate building from sending. nativeLoginCallback becomes just two steps: build the object with a new private helper, then send it. The send is no longer inside any try, so nothing in the building step can skip it.

The helper works pair by pair:
- A null array yields an empty object after a warning in the log. The script then gets "{}", which is still a valid LoginResult call it can react to.
- An odd length is noted once in the log, and then the loop runs as usual. The value for the last key is read only when i + 1 is still inside the array, and otherwise counts as null.
- A null key is logged with its index and that pair is skipped.
- Every other pair is put with its value, or with JSONObject.NULL when the value is null.
- The put still sits in its own small try/catch for JSONException, because put declares it and the file handles it by printing the stack trace. If some pair still fails there, only that pair is lost.

I chose JSONObject.NULL over leaving the key out or putting an empty string for two reasons. The script can tell "the SDK named this field but had nothing for it" apart from "the field was never there". And using JSONObject.NULL stops put from treating null as a removal, which is what caused the erase-an-earlier-entry behaviour. JSONObject.NULL serialises as a bare null in the JSON text. I apply the same rule to the missing trailing value and to an explicit null value, so the two cases look identical to the script.

I also looked at a simpler option that the present shape suggests: widen the existing catch to RuntimeException and move the send after it. That would stop the exceptions escaping, but it would still throw away every pair after the first bad one. It would also keep the silent removal on null values. Working pair by pair is barely longer and keeps everything usable.

Two worked examples. With ["uid","42","lv"], the current code throws ArrayIndexOutOfBoundsException and sends nothing. The new code logs the odd count and sends {"uid":"42","lv":null}. With [null,"x","b","2"], the current code fails on the first put and sends nothing, or throws, depending on the org.json flavour. The new code logs a skip at index 0 and sends {"b":"2"}.

Well-formed input behaves exactly as before. ["uid","42","lv","7"] still becomes {"uid":"42","lv":"7"}. Duplicate keys still follow put's replace rule, so ["a","1","b","2","a","3"] still yields a = "3" and b = "2". The method signature, the Unity object name, the method name and the JSON-string payload all stay the same. The unused resultCode, username, userid and token parameters stay too, so nothing on the script side has to adapt to well-formed results.

The comment above nativeLoginCallback currently documents the two uncaught exceptions. That would become false, so I rewrite it to describe the new handling of a null array, a trailing key, null values and null keys. The existing example stays. The remark inside the loop about alternating keys and values moves into the helper, extended to say that a missing last value counts as null. The helper gets a short comment saying that one unusable pair costs only itself and that later duplicates still replace earlier ones.

The doc on loginResult says only keyvalues reaches the script. That remains true, so I leave it.

A test should pin down these cases:
- A null array results in a LoginResult send with "{}".
- An odd-length array keeps the trailing key with a JSON null.
- A null key drops only its own pair.
- An explicit null value appears as null and no longer removes an earlier value.
- The duplicate-key array gives the same object as today.

Since UnitySendMessage is a static call into the player, the test probably needs it stubbed, or needs to check the JSON the helper produces. Either way, no exception must escape loginResult for any of these inputs.

@@ -273,23 +273,46 @@
 	
 	/**
 	 * Turns the flat keyvalues array into a JSON object. For example, ["uid","42","lv","7"]
-	 * becomes {"uid":"42","lv":"7"}. A null array throws NullPointerException, and an odd length
-	 * throws ArrayIndexOutOfBoundsException on the last key; neither is caught here.
+	 * becomes {"uid":"42","lv":"7"}. A null array gives {}, a trailing key without a value and a
+	 * key whose value is null both go out with a JSON null, and a pair whose key is null is
+	 * skipped. The message is sent in every case, so the script always learns that the login
+	 * attempt has ended.
 	 */
 	private static void nativeLoginCallback(int resultCode, String username, String userid, String token, String[] keyvalues){
+		JSONObject jsonObj = keyValuesToJson(keyvalues);
+		// Delivered to the LoginResult method of the Unity object named GameMain as a JSON
+		// string.
+		UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObj.toString());
+	}
+
+	/**
+	 * Builds the login JSON pair by pair, so one unusable pair costs only itself. A later pair
+	 * with the same key still replaces an earlier one.
+	 */
+	private static JSONObject keyValuesToJson(String[] keyvalues){
 		JSONObject jsonObj = new JSONObject();
-
-		try{
-			// keyvalues holds alternating keys and values
-			for(int i=0; i<keyvalues.length; i+=2){
-				jsonObj.put(keyvalues[i], keyvalues[i+1]);
+		if(keyvalues == null){
+			Log.w(TAG, "loginResult without keyvalues");
+			return jsonObj;
+		}
+		if(keyvalues.length % 2 != 0){
+			Log.w(TAG, "loginResult has an odd number of keyvalues: " + keyvalues.length);
+		}
+		// keyvalues holds alternating keys and values; a missing last value counts as null
+		for(int i=0; i<keyvalues.length; i+=2){
+			String key = keyvalues[i];
+			if(key == null){
+				Log.w(TAG, "loginResult skips a pair with a null key at index " + i);
+				continue;
 			}
-			// Delivered to the LoginResult method of the Unity object named GameMain as a JSON
-			// string.
-			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObj.toString());
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+			String value = (i + 1 < keyvalues.length) ? keyvalues[i+1] : null;
+			try{
+				jsonObj.put(key, value != null ? value : JSONObject.NULL);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return jsonObj;
 	}
 
 	/**
